The attachments page does not explain itself. Under "Vorgeschlagene Beilagen" the first two items are ticked and cannot be cleared, and nothing says why, so they look like broken check boxes. Under "Eigene Beilagen" nothing tells the user what belongs there. Each tab should open with one short German sentence. The first should say that the first two attachments are always included and cannot be deselected. The second should say that attachments missing from the suggestions are entered there. Tab titles, tab order and the way both tabs work should stay as they are.

The page has two tabs, and getTabbedPane() hands each one its panel directly: getSuggestedPanel() goes in at index 0 and getOwnPanel() at index 1. The only words that come with those calls are the two titles. The fourth argument of insertTab, the tip, is null both times, so hovering over a tab adds nothing either.

The need is clearest on the first tab. It starts with two fixed, checked items above the vouchers, and the full form check box is built selected and disabled. Someone who does not want that printout clicks the box, nothing happens, and the page gives no reason. The state is intended, as the comment in getFullFormCheckBox() says, but that knowledge stays in the source. On the second tab the gap is milder: the title "Eigene Beilagen" names the content without saying how it relates to the suggestions next door.

I want one sentence at the top of each tab, visible without any action. The tip argument of insertTab would be the cheapest place, since it is already there and unused. But a tip on a tab only shows when the pointer rests on the tab itself, and the puzzled user is looking at the check box. A tip on each check box would be nearer the spot, yet it still has to be discovered, and it would do nothing for the second tab.

The other choice is where the sentence lives in the layout. Putting it inside the suggested panel and the own panel would mean giving it a first grid row and renumbering everything below it in both, for a line that has nothing to do with how those grids share out space. I prefer a thin page around each panel: a BorderLayout with the hint in NORTH and the existing panel in CENTER. The panels keep their constraints untouched, and both classes this needs, BorderLayout and JLabel, are already in use here.

That gives two lazily built pages, getSuggestedPage() and getOwnPage(), each with its own field like the other components, and one small createHintLabel() so both sentences get the same margins. The margins are 8 px at the top and sides and 4 px below. I leave the label in its default font, because these are full sentences to be read, not short remarks beside an item.

For the first tab the text is "Die ersten beiden Beilagen sind immer dabei und lassen sich nicht abwählen." For the second it is "Erfassen Sie hier Beilagen, die unter den Vorschlägen fehlen." Take a user who opens the first tab. Today the component at index 0 is the suggested panel, so the first thing in the tab is the panel's own content, with no sentence. Afterwards the component at index 0 is the page, the sentence comes first and the same panel follows under it. At index 1 the own panel is likewise wrapped, and insertTab still receives the titles "Vorgeschlagene Beilagen" and "Eigene Beilagen" with the same indexes.

The cost is a little height. If the label text is 14 px high, the hint takes 14 + 8 + 4 = 26 px, and the panel in CENTER gets 26 px less than it has now. BorderLayout gives the hint its preferred height and the full width of the tab, so a narrow window shortens the sentence with an ellipsis and does not push the content sideways. I keep both sentences short enough that this should probably only happen with very large fonts or a window made much smaller.

One thing to check is whether the base class looks for form components by walking the component tree. The tables sit one container deeper after this. They are already nested several levels down inside the tabbed pane, so a walk that finds them today is probably recursive and finds them again, but opening both tabs with a loaded return should confirm it.

The sentence on the first tab makes a promise that the check boxes have to keep. If someone later makes the full form item selectable, the hint becomes wrong without any compile error. I therefore extend the comment in getFullFormCheckBox() to point to the hint, so the two are changed together. The description at the top of the class also gains a sentence, since it tells the reader what each tab is made of.

A test can build the dialog and find the tabbed pane. It should pin down that there are two tabs with the present titles in the present order, and that the component of each has a BorderLayout with a JLabel in NORTH carrying the expected sentence. It should also check that the CENTER component is a panel with the tab's former content. By eye, I would compare both tabs at the default size and at a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments page as two tabs. The first holds the suggested attachments: two fixed
  * checked items above a table of vouchers. The second holds the user's own attachments in an
- * editable table with an editor panel. All components are built lazily by getters, reached from
+ * editable table with an editor panel. Each tab opens with a one-line hint above its content.
+ * All components are built lazily by getters, reached from
  * initialize() through getContentPanel() and getTabbedPane(). The tables get their data only in
  * initTables(), which onModelChanged() calls after each model change: the suggested table is
  * rebuilt from the root model's voucher table node, while the own table's two columns and the
@@ -37,6 +38,8 @@
 		InputValueListener {
     private JPanel contentPanel = null;
     private JTabbedPane tabbedPane = null;
+    private JPanel suggestedPage = null;
+    private JPanel ownPage = null;
     private JPanel suggestedPanel = null;
     private JPanel fullFormPanel = null;
     private JPanel barcodePanel = null;
@@ -143,8 +146,8 @@
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
             tabbedPane.setName("");
-            tabbedPane.insertTab("Vorgeschlagene Beilagen", null, getSuggestedPanel(), null, 0);
-            tabbedPane.insertTab("Eigene Beilagen", null, getOwnPanel(), null, 1);
+            tabbedPane.insertTab("Vorgeschlagene Beilagen", null, getSuggestedPage(), null, 0);
+            tabbedPane.insertTab("Eigene Beilagen", null, getOwnPage(), null, 1);
         }
         return tabbedPane;
     }
@@ -199,6 +202,23 @@
             }
         }
         return suggestedPanel;
+    }
+
+    /**
+     * This method initializes suggestedPage
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getSuggestedPage() {
+        // The hint keeps its natural height at the top and the suggested panel takes the rest, so
+        // the grid of that panel does not have to know about the hint.
+        if (suggestedPage == null) {
+            suggestedPage = new JPanel();
+            suggestedPage.setLayout(new BorderLayout());
+            suggestedPage.add(createHintLabel("Die ersten beiden Beilagen sind immer dabei und lassen sich nicht abwählen."), BorderLayout.NORTH);
+            suggestedPage.add(getSuggestedPanel(), BorderLayout.CENTER);
+        }
+        return suggestedPage;
     }
 
     /**
@@ -307,7 +327,8 @@
      * @return javax.swing.JCheckBox
      */
     private JCheckBox getFullFormCheckBox() {
-        // Disabled and selected, so the item shows as checked and the user cannot clear it.
+        // Disabled and selected, so the item shows as checked and the user cannot clear it. The
+        // hint in getSuggestedPage() tells the user so; keep the two in step.
         if (fullFormCheckBox == null) {
             fullFormCheckBox = new JCheckBox();
             fullFormCheckBox.setEnabled(false);
@@ -393,6 +414,22 @@
     }
 
     /**
+     * This method initializes ownPage
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getOwnPage() {
+        // Same arrangement as the suggested page: hint at the top, the own panel below it.
+        if (ownPage == null) {
+            ownPage = new JPanel();
+            ownPage.setLayout(new BorderLayout());
+            ownPage.add(createHintLabel("Erfassen Sie hier Beilagen, die unter den Vorschlägen fehlen."), BorderLayout.NORTH);
+            ownPage.add(getOwnPanel(), BorderLayout.CENTER);
+        }
+        return ownPage;
+    }
+
+    /**
      * This method initializes ownScrollPane
      *
      * @return javax.swing.JScrollPane
@@ -462,6 +499,19 @@
     }
 
     /**
+     * Creates the hint line shown at the top of a tab, with the same margins for both tabs.
+     *
+     * @param text the sentence to show
+     * @return javax.swing.JLabel
+     */
+    private JLabel createHintLabel(String text) {
+        JLabel hintLabel = new JLabel();
+        hintLabel.setText(text);
+        hintLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 4, 8));
+        return hintLabel;
+    }
+
+    /**
      * This method initializes tableSupport
      *
      * @return com.calbetra.swing.table.TableEditorPanel2
